The version-gate test for applyUpdates sets up and inspects its fixture with the old java.io file idiom. That idiom swallows failures: a directory that cannot be created, or a deleted file that stays behind, only reports a boolean that the test throws away. Such a setup problem then shows up later as a confusing assertion failure that seems to blame the update logic. The test should use the current file API throughout, so that any fixture problem fails loudly at the point where it happens. All of its existing checks must stay.

The test builds a small fake installation under a JUnit TemporaryFolder. It then calls applyUpdates three times and checks which update steps ran. The fixture work uses plain java.io. The root is held as a File. Directories are made with new File(home, ...).mkdirs(), and the properties files are written and read through FileOutputStream and FileInputStream on new File(home, path). Between the first and second calls the test resets the 1.3.2 step's output with itemList.delete(). Presence checks go through File.exists() and File.isDirectory().

The weakness lies in the two calls that report failure only as a boolean: mkdirs() and delete(). Both return values are ignored. Suppose the three mkdirs() calls in setUp fail, for example because of permissions in the temp area. Setup then carries on silently. The first failure comes later, in store, as a FileNotFoundException, or even later as a missing ItemList.txt. That looks like applyUpdates misbehaving.

The delete() case is worse, because its failure hides behind the very assertion that is supposed to prove the gate works. Suppose the first call creates ItemList.txt, but delete() fails, say because of a lingering handle on Windows. Then assertFalse(itemList.exists()) after the 1.4.1 call fails, and the reader concludes that the 1.3.2 step ran again even though it lies below the recorded 1.3.5. The test would report a version-gate regression that does not exist.

java.nio.file has the same operations in a form that throws. Files.createDirectories raises an IOException naming the path it could not create. Files.delete raises NoSuchFileException or an IOException naming the file. setUp and the test method already declare throws IOException, so these exceptions need no extra handling, and a broken fixture fails on the exact line that broke it. That is the clearer idiom here, not a style preference.

I could keep File and only wrap the booleans in assertTrue(dir.mkdirs()). But mkdirs() returns false when a directory already exists, so the assertion would depend on fixture order. It also gives no reason for a failure. Mixing File for setup with ad-hoc assertions is the awkward idiom I want gone. So the root becomes a Path obtained from tmp.getRoot().toPath(), and every path in the test comes from home.resolve(...). That covers the two properties files, the script directory, ItemList.txt and the Hermes_DEU directory.

ReservedWordsWriter.userDir and ReservedWordsWriter.propertiesDir are Strings, and the user.dir property is a String, so those assignments take home.toString(). The properties directory string must come out exactly as before, with a trailing separator. With a root of /tmp/junit123, the present expression home.getPath() + File.separator + "properties" + File.separator gives "/tmp/junit123/properties/". The new form, home.resolve("properties").toString() + File.separator, gives the same "/tmp/junit123/properties/". java.io.File therefore stays imported for File.separator. The FileInputStream and FileOutputStream imports go, and InputStream, OutputStream, Files and Path come in.

The relative strings passed to resolve use forward slashes, as the old new File(home, ...) calls did. The default filesystem accepts "/" as a separator on Windows as well, so "profile/shop1/script/ItemList.txt" resolves correctly on both platforms. store and load keep their signatures and their try-with-resources shape. Only the stream source changes, to Files.newOutputStream and Files.newInputStream on home.resolve(path). With default options, newOutputStream creates or truncates the file, as FileOutputStream did. Properties.store and load see ordinary byte streams, so the written format of update.properties and email.properties does not change.

No assertion is dropped or loosened. The first phase still checks that ItemList.txt exists after applyUpdates("1.3.5"), that EmailAccountConnectionSecurity is still "SSL", that Hermes_DEU is absent, and that LastUpdateVersion reads "1.3.5". These checks now go through Files.exists. The second phase still checks that ItemList.txt is not recreated, that the security setting becomes "", that Hermes_DEU is a directory (now Files.isDirectory), and that both LastUpdateVersion and Version read "1.4.1". The final assertFalse for a repeated "1.4.1" stays untouched.

The checks get sharper in one respect. Files.delete(itemList) now throws if the file is missing or cannot be removed. So the reset between phases is itself verified, and a later assertFalse(Files.exists(itemList)) can only fail because applyUpdates wrote the file again. That assertion is the one that pins the rule that a step below LastUpdateVersion does not rerun. I want it to fail only for that reason.

I keep Files.exists rather than tightening the first check to isRegularFile. The step probably creates a plain file for ItemList.txt, but that is not settled here, and the purpose is the idiom, not new claims about the update steps. The class comment describes the version gate, not the file API, so it stays correct. No other file needs to change. The test's visible behaviour stays the same when the fixture is healthy and becomes precise when it is not.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.junit.After;
@@ -27,18 +29,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String oldUserDir;
-	private File home;
+	private Path home;
 
 	@Before
 	public void setUp() throws IOException {
 		oldUserDir = System.getProperty("user.dir");
-		home = tmp.getRoot();
-		System.setProperty("user.dir", home.getPath());
-		ReservedWordsWriter.userDir = home.getPath();
-		ReservedWordsWriter.propertiesDir = home.getPath() + File.separator + "properties" + File.separator;
-		new File(home, "properties").mkdirs();
-		new File(home, "profile/shop1/script").mkdirs();
-		new File(home, "profile/shop1/properties").mkdirs();
+		home = tmp.getRoot().toPath();
+		System.setProperty("user.dir", home.toString());
+		ReservedWordsWriter.userDir = home.toString();
+		ReservedWordsWriter.propertiesDir = home.resolve("properties").toString() + File.separator;
+		Files.createDirectories(home.resolve("properties"));
+		Files.createDirectories(home.resolve("profile/shop1/script"));
+		Files.createDirectories(home.resolve("profile/shop1/properties"));
 		store("properties/update.properties", "Version", "1.4.1", "LastUpdateVersion", "1.3.2");
 		store("profile/shop1/properties/email.properties", "EmailAccountConnectionSecurity", "SSL");
 	}
@@ -50,22 +52,22 @@
 
 	@Test
 	public void runsOnlyTheDueStepsAndRecordsTheVersion() throws IOException {
-		File itemList = new File(home, "profile/shop1/script/ItemList.txt");
-		File hermes = new File(home, "properties/shipping_apis/Hermes_DEU");
+		Path itemList = home.resolve("profile/shop1/script/ItemList.txt");
+		Path hermes = home.resolve("properties/shipping_apis/Hermes_DEU");
 
 		// 1.3.2 is due (equal to the recorded version), 1.3.5 is not above the passed version
 		assertTrue(new ReservedWordsWriter().applyUpdates("1.3.5"));
-		assertTrue(itemList.exists());
+		assertTrue(Files.exists(itemList));
 		assertEquals("SSL", load("profile/shop1/properties/email.properties").getProperty("EmailAccountConnectionSecurity"));
-		assertFalse(hermes.exists());
+		assertFalse(Files.exists(hermes));
 		assertEquals("1.3.5", load("properties/update.properties").getProperty("LastUpdateVersion"));
 
 		// 1.3.2 now lies below the record; 1.3.5 equals it and runs again; 1.4.0 is new
-		itemList.delete();
+		Files.delete(itemList);
 		assertTrue(new ReservedWordsWriter().applyUpdates("1.4.1"));
-		assertFalse(itemList.exists());
+		assertFalse(Files.exists(itemList));
 		assertEquals("", load("profile/shop1/properties/email.properties").getProperty("EmailAccountConnectionSecurity"));
-		assertTrue(hermes.isDirectory());
+		assertTrue(Files.isDirectory(hermes));
 		Properties update = load("properties/update.properties");
 		assertEquals("1.4.1", update.getProperty("LastUpdateVersion"));
 		assertEquals("1.4.1", update.getProperty("Version"));
@@ -79,14 +81,14 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			p.setProperty(keyValues[i], keyValues[i + 1]);
 		}
-		try (FileOutputStream out = new FileOutputStream(new File(home, path))) {
+		try (OutputStream out = Files.newOutputStream(home.resolve(path))) {
 			p.store(out, null);
 		}
 	}
 
 	private Properties load(String path) throws IOException {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(home, path))) {
+		try (InputStream in = Files.newInputStream(home.resolve(path))) {
 			p.load(in);
 		}
 		return p;
